TouchFlipper acts as if a page change happened even when it has fewer than two pages. A fling, or a direct scrollNext or scrollPrevious call, on an empty flipper or a one-page flipper still runs the slide animation and still tells the listener. Listeners then react to a page change that never happened. With nothing to scroll to, these calls should do nothing: no animation and no callback.

Right now scrollPrevious and scrollNext work the same way every time. Each loads a pair of slide animations, calls showPrevious or showNext, and then calls the listener if there is one. Neither checks how many children the flipper has. With a single child, showNext or showPrevious wraps around to that same child. The platform then probably replays the in-animation on the page already showing, so the user sees the page slide out of the way and come back. With no children there is nothing to display at all. In both cases onScrollNext or onScrollPrevious is still called. SelectChefActivity registers itself with setup(this) and implements both callbacks, so it would be told of a scroll that changed nothing. The same holds whenever a fling reaches these methods through onFling, because onFling calls them for any horizontal velocity beyond 100 and never checks whether there is somewhere to go.

The fix belongs in scrollPrevious and scrollNext, not in onFling. Several activities call these methods directly from their own buttons, and those calls have exactly the same problem as a fling. A check only in the gesture path would leave them uncovered. I put the check in a small private helper that both methods share, so the rule "at least two pages" lives in one place with its explanation. Both methods return early when the helper says there is no other page. That means no animations are loaded, showNext and showPrevious are never reached, and the listener is not called. I keep the return type void so every existing call site compiles and behaves the same whenever there are two or more pages.

I considered letting onFling return false when there is nothing to flip. onTouchEvent ignores the detector's result and always returns true, so that would change nothing observable, and I leave it alone. I also looked at the threshold logic. A fling at exactly 100 or -100 already falls through both comparisons, so it needs no extra handling.

Two examples. Take a flipper with one child and a listener set, and call scrollNext. Today push_left_in and push_left_out are loaded, showNext wraps back to child 0, which probably slides in again, and onScrollNext fires. With the change, getChildCount() returns 1, the helper reports no other page, and the method returns before anything happens. Now take three children with child 0 showing and a leftward fling at velocityX of -250. It passes the -100 check, scrollNext finds a count of 3, and things run as before: animations set, showNext moves to child 1, onScrollNext fires.

A test should cover zero and one children for both directions and confirm that the listener is never called and the displayed child stays where it was. It should also check that with two children both directions still change the page and call the listener exactly once. I also add a comment in scrollPrevious saying the call does nothing when there is nowhere to go.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * A page change needs at least two pages. With none there is nothing to show, and with one
+     * showNext and showPrevious would only bring the same page back in while nothing really
+     * changes, so in both cases no animation runs and the listener is not told.
+     */
+    private boolean hasOtherPage()
+    {
+        return getChildCount() > 1;
+    }
+
+    /**
      * Does the same as setListener: it replaces the listener, and null turns callbacks off.
      */
     public void setup(FlipperListener _listener)
@@ -65,6 +75,8 @@
 
     public void scrollPrevious()
     {
+        // With fewer than two pages there is nothing to scroll to, so the call does nothing.
+        if (!hasOtherPage()) return;
         // The animations are set before showPrevious so that this change uses them. The listener
         // runs after the page change has started.
         setInAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in) );
@@ -75,6 +87,7 @@
 
     public void scrollNext()
     {
+        if (!hasOtherPage()) return;
         setInAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in) );
         setOutAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out) );
         showNext();
